When a download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. That hurts for firmware images and videos on a weak connection.

A later attempt should carry on from where the last one stopped, with progress continuing from that point, and start over whenever the server's copy has changed or cannot be continued. Unfinished data may stay beside the target between attempts, but the target name must only ever hold a complete file, and an earlier complete copy must survive a failed download.

At present the copy loop writes straight into the target file. If reading or writing throws an IOException, the catch block deletes that file and reports onFail. The next call sends a plain GET for the whole URL, because the download method of ApiService takes nothing but the address. However much arrived the first time, none of it counts the second time.

The callers make this matter. load is used for firmware images and for videos, which are the long transfers where a dropped connection is most likely. loadCheckFile is used for sound effects, and it treats any existing file as a finished one.

Writing under the final name has a second cost. The deletion only happens when an exception reaches the catch block. If the process dies in the middle of the copy, a truncated file stays under the target name, and loadCheckFile then answers onFinish for it. Opening the target also truncates a good older copy before the new one has proved complete. Resuming needs the unfinished bytes kept somewhere, and keeping them under the target name would turn that rare case into the normal one. So the bytes go to a neighbour with a .part suffix, which is renamed onto the target after the stream ends and the output is closed.

To ask for the remainder I use the standard Range header with an open-ended byte range. On its own that is unsafe: the same address can serve a new firmware build tomorrow, and joining the head of one build to the tail of another gives a file of plausible size and wrong content. If-Range covers this. The server sends the tail only if the validator still matches, and otherwise answers 200 with the whole body. I therefore have to remember the ETag the part file was begun with, and a small file beside it survives a restart of the app where a field would not.

Only a strong, quoted ETag is good enough, since a weak one does not promise identical bytes. The same check runs when the tag is read back, so a half-written tag file counts as no tag. I also refuse the tag when the content length is unknown. OkHttp can unpack a gzip body transparently, and it then reports the length as -1, so the bytes on disk would not line up with the server's offsets. Last-Modified could act as a fallback validator, but its resolution is one second and I prefer a full fetch to a doubtful join.

When no usable tag is stored, a failed copy still deletes its unfinished data, as the catch block does now, because nothing could ever continue it. With a tag, the part file and the tag file stay. They take up disk space until a later attempt succeeds or starts over, including when the failure was a full disk. Any code that lists a download directory would also meet those two names, which still has to be checked.

Take a file of 10000 bytes whose connection breaks after 4096. Under the present lines the 4096 bytes are deleted, the next request asks for everything, and the first read of 2048 bytes reports 100*2048/10000, which is 20. Under the new lines the next request carries bytes=4096- together with the saved tag. The server answers 206 with a content length of 5904, the first read brings the count to 6144, and the listener sees 61.

That example shows why the total has to change too. On a 206 the content length covers only the remaining bytes, so dividing 6144 by 5904 would report 104 percent. The total becomes the offset plus the content length. An unknown length is passed on as the same negative number as today. Adding the offset to it would give a meaningless total, and with an offset of 1 it would give zero and a division error.

The answers to a resumed request need separate treatment. A 206 is appended only if its Content-Range starts at the requested offset and the part file still has exactly that length. A 200 means the content changed or the server ignores ranges, so the part is discarded and the body is written from the beginning. A 416 arises, for instance, when every byte had arrived but the rename never happened. In that case, as with a 206 that does not fit, the leftovers go and one plain request follows. That request carries no Range header, so it cannot loop. Any other error code still reaches onFail with the same HTTP text and leaves the part alone.

The length check also covers two overlapping calls for the same address. The second may measure the part while the first is still filling it, and by the time its answer is handled the part may have been renamed away. The callbacks probably run one after another, which the file handling relies on here. With that, the second call notices the different length and fetches from scratch instead of appending to an empty file.

The output stream changes as well. A BufferedOutputStream whose flush fails halfway keeps its buffer and tries it again on close, so some bytes could land twice. That was harmless while the file was deleted, but a part file must always be an exact prefix. Writing each chunk directly to a FileOutputStream avoids this, at the price of more write calls of up to 2048 bytes each. I expect the network to outweigh that, and I leave the chunk size alone so the rhythm of progress calls stays as it is.

The order of steps matters if the process dies between them. For a fresh body the old tag and part are removed first, then the part is opened, and only then is the new tag saved. An old tag can therefore not end up describing new bytes. If saving the tag fails, the download continues and merely loses the ability to resume. At the end the rename comes before the tag is removed, and a tag without a part is ignored because the part's length is then zero.

Both public methods keep their signatures, so callers compile as they do now. loadCheckFile keeps its early onFinish and shares the same request path as load, which also removes its duplicate callback. onStart is still sent once per attempt that gets a body, since a silent restart happens before any writing. What callers can notice is progress that begins above zero, an older complete file that survives a failed replacement, and the leftovers described above.

Tests should run against a local mock server. One should cut a tagged response short, call load again, and check the Range and If-Range headers, the joined bytes and a first progress value above the break. Others should cover a changed tag answered with 200, a 416 followed by a plain request, a response without an ETag that leaves nothing behind, and a failed load that keeps the previous file intact. One more should place only a part file on disk and confirm that loadCheckFile does not take it for a finished download.

@@ -10,9 +10,11 @@
 
 import com.syralix.application.common.util.FileUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -43,11 +46,20 @@
      * Size of the copy buffer, and also the most bytes asked for in each read in writeFileFromIS.
      */
     private int sBufferSize = 2048;
+    /**
+     * Added to the target name for the file that takes the bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the target name for the file that keeps the ETag the part file was begun with.
+     */
+    private static final String TAG_SUFFIX = ".part.etag";
 
     private interface ApiService {
+        // Retrofit leaves out a header whose value is null.
         @GET
         @Streaming
-        Call<ResponseBody> download(@Url String url);
+        Call<ResponseBody> download(@Url String url, @Header("Range") String range, @Header("If-Range") String tag);
     }
 
     private DownLoadManager() {
@@ -77,15 +89,41 @@
     }
 
     public void load(String url, String filePath, DownloadListener listener) {
+        String[] urlParts = url.split("/");
+        String downLoadPath = filePath + File.separator + urlParts[urlParts.length - 1].split("\\?")[0];
+        fetch(url, downLoadPath, true, listener);
+    }
+
+    /**
+     * Requests the file, or only its missing tail when resume is set and an earlier attempt left a
+     * part file that can be continued.
+     */
+    private void fetch(String url, String path, boolean resume, DownloadListener listener) {
+        File file = new File(path);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        long partLength = part.length();
+        String tag = resume && partLength > 0 ? readTag(file) : null;
+        long offset = tag != null ? partLength : 0;
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = apiService.download(url);
-        String[] urlParts = url.split("/");
+        // If-Range makes the server send the whole file again when its content has changed.
+        Call<ResponseBody> call = apiService.download(url, tag != null ? "bytes=" + offset + "-" : null, tag);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String downLoadPath = filePath + File.separator + urlParts[urlParts.length - 1].split("\\?")[0];
-                    writeResponseToDisk(downLoadPath, response, listener);
+                boolean partial = offset > 0 && response.code() == 206;
+                String range = response.headers().get("Content-Range");
+                // The tail must start exactly where the part file ends. Another download of the
+                // same file may have changed the part file since the request was sent.
+                boolean misfit = partial && (part.length() != offset
+                        || range == null || !range.startsWith("bytes " + offset + "-"));
+                if (misfit || (offset > 0 && response.code() == 416)) {
+                    if (misfit) {
+                        response.body().close();
+                    }
+                    discardPart(file);
+                    fetch(url, path, false, listener);
+                } else if (response.isSuccessful()) {
+                    writeResponseToDisk(path, partial ? offset : 0, response, listener);
                 } else {
                     // A non-2xx reply reports its status code, and no file is written.
                     listener.onFail("HTTP " + response.code());
@@ -102,9 +140,6 @@
 
 
     public void loadCheckFile(String url, String filePath, DownloadListener listener) {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = apiService.download(url);
-
         String[] urlParts = url.split("/");
         String downLoadPath = filePath + File.separator + urlParts[urlParts.length - 1].split("\\?")[0];
         // Only the file's existence is checked, not its size. In this case onFinish is called
@@ -112,47 +147,79 @@
         if (FileUtils.isFileExists(downLoadPath)) {
             listener.onFinish(downLoadPath);
         } else {
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String downLoadPath = filePath + File.separator + urlParts[urlParts.length - 1].split("\\?")[0];
-                        writeResponseToDisk(downLoadPath, response, listener);
-                    } else {
-                        listener.onFail("HTTP " + response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    listener.onFail("连接失败");
-                }
-            });
-        }
-    }
-
-    private void writeResponseToDisk(String path, Response<ResponseBody> response, DownloadListener listener) {
+            fetch(url, downLoadPath, true, listener);
+        }
+    }
+
+    private void discardPart(File file) {
+        // The tag goes first, so it can never describe bytes it does not belong to.
+        new File(file.getPath() + TAG_SUFFIX).delete();
+        new File(file.getPath() + PART_SUFFIX).delete();
+    }
+
+    /**
+     * Returns the tag if it is a strong, quoted ETag, otherwise null. A weak one does not promise
+     * identical bytes.
+     */
+    private String strongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"") ? tag : null;
+    }
+
+    private String readTag(File file) {
+        File tagFile = new File(file.getPath() + TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            return strongTag(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveTag(File file, String tag) {
+        File tagFile = new File(file.getPath() + TAG_SUFFIX);
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(tag);
+        } catch (IOException e) {
+            // Only resuming depends on the tag, so the download itself goes on.
+            e.printStackTrace();
+            tagFile.delete();
+        }
+    }
+
+    private void writeResponseToDisk(String path, long offset, Response<ResponseBody> response, DownloadListener listener) {
         File file = new File(path);
         // For a successful response the body is present. contentLength comes from the response
         // header and is -1 when the server gives none.
         ResponseBody responseBody = response.body();
         InputStream is = responseBody.byteStream();
         long contentLength = responseBody.contentLength();
-        writeFileFromIS(file, is, contentLength, listener);
-    }
-
-
-    private void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener listener) {
+        // On a resumed download the header counts only the bytes still to come.
+        long totalLength = contentLength < 0 ? contentLength : offset + contentLength;
+        // A body of unknown length may have been unpacked by the client, so its offsets need not
+        // be the server's and it is not resumed.
+        String tag = contentLength < 0 ? null : strongTag(response.headers().get("ETag"));
+        if (offset == 0) {
+            discardPart(file);
+        }
+        writeFileFromIS(file, is, totalLength, offset, tag, listener);
+    }
+
+
+    private void writeFileFromIS(File file, InputStream is, long totalLength, long offset, String tag, DownloadListener listener) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         // onStart runs before the file is created, so an error from createNewFile still comes
         // after a start event.
         listener.onStart();
-        if (!file.exists()) {
+        if (!part.exists()) {
             // Missing parent directories are created first, because createNewFile fails when they
             // are absent.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             try {
-                file.createNewFile();
+                part.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onFail("createNewFile IOException：" + e.getMessage());
@@ -160,10 +227,13 @@
         }
         OutputStream os = null;
         try {
-            long currentLength = 0;
-            // FileOutputStream overwrites any existing content, so an old file with the same name
-            // is replaced.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            long currentLength = offset;
+            // A resumed download appends to the part file. The stream is unbuffered, because a
+            // buffer could write some bytes twice when it is closed after a failed write.
+            os = new FileOutputStream(part, offset > 0);
+            if (offset == 0 && tag != null) {
+                saveTag(file, tag);
+            }
             byte[] data = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -173,14 +243,21 @@
                 // 10000 bytes gives 100*4096/10000 = 40.
                 listener.onProgress((int) (100 * currentLength / totalLength));
             }
-            os.flush();
+            os.close();
+            // Only a complete file gets the target name, replacing an old one if there is any.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+            discardPart(file);
             listener.onFinish(file.getAbsolutePath());
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so a later loadCheckFile does not treat it as a finished
-            // download.
-            file.delete();
+            // The part file is kept for the next attempt. Without a stored ETag it could never be
+            // continued, so it is deleted then.
+            if (readTag(file) == null) {
+                discardPart(file);
+            }
             listener.onFail("IOException: " + e.getMessage());
         } finally {
             // The body stream is closed whatever the outcome, which releases the HTTP connection.
